Packing a list whose effectivities already pack others buries those members a level down, and packing the same objects again can list a member twice. Repacking should be supported: a seed should hold every joined effectivity directly and once, so packed rows show their true contents.

When isPackable accepts eff, the present code adds eff to m_packedEffs and does nothing else. That is fine when every input is fresh. If eff has packed members of its own, they stay inside eff, so the seed ends up holding a group within a group. Nothing checks whether eff is already in the list or is the seed itself either. EffectivitySummaryPanel packs the result of getEffectivities(); whether that array can contain objects packed earlier still has to be checked, but the static method does not rule it out.

Take X, and A already holding B, all with equal range text and protection. Packing [X, A] today leaves X with the list [A], and B is reachable only through A. With the new lines X holds [A, B] and A holds nothing. Now take A and B fresh and pack [A, B] twice: today A holds [B, B] after the second call, and with the new lines it still holds [B]. For fresh, distinct inputs the outcome is the same as before.

I do the flattening at the point of joining, because that is where a group gets absorbed. Expanding the whole array first looks simpler, but an array holding both A and its member B would then carry B twice. Calling eff.unpack() hands over the members and empties eff, so no member is held by both. A caller that keeps a reference to an absorbed effectivity will therefore find it no longer packed, and the method comment has to say so. I do not test the handed-over members against the seed one by one: they matched eff when they joined it, and eff matches the seed now.

The seed itself needs skipping too. If A holds B and the array comes back as [B, A], B becomes the seed and A hands B back to it; without the check B would contain itself. The check also covers the same object appearing twice in the array. The contains call relies on equals, which is probably plain identity here. Tests should pin the flat order, with eff before its members, the emptied list of the absorbed effectivity, the repeated call, and the reversed array.

@@ -37,7 +37,9 @@
 	 * Greedy first fit: each later effectivity joins the first seed that accepts it, otherwise it
 	 * becomes a new seed. Seeds keep input order. For example, ranges A, B, A give seeds [A (plus
 	 * the third), B]. Arrays of 0 or 1 elements are returned unchanged. Seeds' packed lists are
-	 * modified in place.
+	 * modified in place. An input that already packs others hands its members over to the seed it
+	 * joins and is no longer packed itself, so seeds hold all their members directly. A seed
+	 * lists each member once and never lists itself, even if the same objects are packed again.
 	 */
 	static Effectivity[] pack(Effectivity[] effs)
 	{
@@ -407,7 +409,20 @@
         boolean packed = isPackable(eff);
         if (packed)
         {
-            m_packedEffs.add(eff);
+            // eff joins first, followed by the members it has packed so far; unpack() empties
+            // eff, so the members end up in this list only
+            ArrayList joining = new ArrayList();
+            joining.add(eff);
+            joining.addAll(eff.unpack());
+            for (Iterator iter = joining.iterator(); iter.hasNext();)
+            {
+                Object member = iter.next();
+                // on repeated packing a member may be known already, or be this seed itself
+                if (member != this && !m_packedEffs.contains(member))
+                {
+                    m_packedEffs.add(member);
+                }
+            }
         }
         return packed;
     }
